The signing-key step of the alarm detail screen is fragile. When the access/secret key response cannot be decoded, the helper's AccessKey can already hold the new key while SecretKey still holds the old one. The loading indicator also stays up on that failure path, although a failed request clears it. Empty keys are accepted as if they were valid. If the step is started again before the first run finishes, the older response can overwrite the newer keys and report its Asw info as well. The key pair should only ever change together, every failure should end the loading, and only the latest run should count.

Today sendGetAkSk gets a token and calls getAkSk. In the success callback, ak and sk are Base64-decoded one after the other and assigned straight into the static HmacUtil.AccessKey and HmacUtil.SecretKey. Then sendGetAswInfoReq fetches a fresh token and calls getAswInfo, whose success goes to getAswInfoSuccess. The whole success body sits in one try block, and its catch only shows the fixed failure toast.

That structure has several weaknesses. The first is partial assignment. AccessKey is written before SecretKey is decoded, so if sk is missing or not valid Base64, the catch fires after AccessKey has already changed. HmacUtil then holds a new access key next to the previous secret key, and anything that signs with HmacUtil afterwards probably gets a mismatched pair. I want the pair replaced together or not at all: decode both into locals, check both, then assign both.

The second is loading. The onFail of the key request calls dismissLoading before the toast, and its comment says why: onFinish in this chain does nothing. The catch path in onSuccess shows the same toast but never calls dismissLoading. So a server reply that arrives but carries a bad key leaves the spinner up with no request in flight. I want every terminal failure of the key step to go through one place that dismisses loading and shows the toast. That removes the difference between the two paths.

The third is charset and validation. new String(byte[]) uses the platform default charset. On Android that is UTF-8 in practice, so the decoded text probably does not change, but naming UTF-8 explicitly makes the intent clear and matches the getBytes("UTF-8") on the way in. An empty ak currently decodes to zero bytes, becomes an empty AccessKey, and the chain goes on to the Asw request with it. I want a key that is missing, is not valid Base64 or decodes to no bytes to count as a failure of the whole pair.

I put the decoding in a small private helper, decodeKey. It returns null for any of those cases and prints the stack trace of any exception, as the file's other catch blocks do. The callback then only has to check two locals for null. I considered keeping the try/catch around both decodes and just moving the assignments after them. That would fix the partial write, but the catch would still have to remember to dismiss loading, and empty keys would still pass. A helper with a null result keeps the success callback flat and puts the validation rules in one place.

The fourth weakness is overlapping runs. Nothing stops sendGetAkSk from being called twice, for example if the screen re-triggers it before the first response comes back. Both chains then write HmacUtil in whatever order their responses arrive, and both can reach getAswInfoSuccess. The older one can win the key write even though the newer one started later. I add an int field, mSignChainId. sendGetAkSk increments it and captures the value as a final local. That id is passed through getAkSk, sendGetAswInfoReq and getAswInfo, and each main-thread callback returns early when its id is no longer the current one.

The header of the file says callbacks are observed on the Android main thread. The activity probably calls sendGetAkSk from the UI thread as well, so a plain int is enough and no synchronisation is needed. I only compare ids inside the observer callbacks and never inside the token listener, whose thread I am less sure of.

I deliberately do not reuse the first token for the second request. The comment on sendGetAswInfoReq says it fetches a fresh token instead of reusing the one from getAkSk. That may matter to how RetrofitHelper manages tokens, so I leave it as it is and only thread the chain id through it, updating that comment to say so. I also leave the success path of getAswInfo without dismissLoading, as its comment states. The view probably keeps the indicator up while it uses the Asw info, and changing that is a separate question.

When a stale chain's result is dropped, I do not dismiss loading. The newer chain is still in flight and will clear the loading on its own failure paths, or leave it exactly as a single chain does today on success. Dismissing from the stale chain would hide the spinner while the newer request is still running. The same reasoning applies to a stale failure in getAswInfo: its toast would describe a request nobody is waiting for anymore.

For a null bean I keep an explicit check before calling getAk. Today a null bean throws inside the try and ends in the toast. Without the try, that would become an uncaught exception in the observer, so the check keeps the user-visible result a failure message, now with loading cleared too.

Take a concrete example. The server returns ak "YWJj" and sk "!!". Under the present lines, AccessKey becomes "abc", decoding "!!" throws, the toast appears, loading stays shown, and HmacUtil holds "abc" next to whatever SecretKey was there before. Under the new lines, decodeKey gives "abc" and null. The pair is refused, HmacUtil keeps its previous AccessKey and SecretKey, loading is dismissed, the same fixed message is shown, and the Asw request is not sent. A second case: ak and sk both valid but sk decodes to no bytes. Today the chain continues with an empty SecretKey. With the change it stops with the failure message.

For two overlapping runs, suppose chain 1 starts and then chain 2 starts, so mSignChainId is 2, and chain 1's key response arrives last. Today it overwrites chain 2's keys and starts its own Asw request, and getAswInfoSuccess can fire twice. With the change, chain 1's callback sees id 1 against current 2 and returns. HmacUtil keeps chain 2's keys and only chain 2 reports.

Callers see no signature change. sendGetAkSk keeps its name and parameters, and the constructor call from the activity is untouched. The only observable differences are these: loading is now dismissed when decoding fails or the bean is null, empty or undecodable keys are refused instead of stored, the key pair never changes half-way, and results of a superseded run never reach the view. The getAkSk javadoc and the sendGetAswInfoReq comment both need to describe this. The inline comment about onFinish doing nothing stays true, and I keep it on the onFail path.

A test should pin down that an invalid sk leaves both HmacUtil fields at their earlier values and calls dismissLoading followed by the fixed toast. It should check that an empty key stops the chain before any Asw request, and that a valid pair sets both fields and starts exactly one Asw request. It should also check that after two calls to sendGetAkSk, the first chain's responses produce no view calls and no key writes, while the second chain behaves as a single run would.

@@ -51,6 +51,13 @@
 	private Activity mActivity;
 
 	/**
+	 * Identifies the most recent signing-key chain started by sendGetAkSk. Each stage of the chain
+	 * carries the id it started with and drops its result when a newer chain has begun, so an
+	 * older response can neither overwrite the keys of a newer one nor reach getAswInfoSuccess.
+	 */
+	private int mSignChainId;
+
+	/**
 	 * Registers itself with the view through setPresenter, so the view must be ready to accept a
 	 * presenter when this constructor runs.
 	 */
@@ -358,21 +365,25 @@
 
 	@Override
 	public void sendGetAkSk() {
-		RetrofitHelper.sendRequest(new GetTokenCallBackListener() {
-			@Override
-			public void onSuccess(String token) {
-				getAkSk(token);
-			}
-		});
-	}
-
-	/**
-	 * First step of a two-request chain. The server returns ak and sk Base64-encoded. Each is
-	 * decoded with NO_WRAP and stored in HmacUtil's static AccessKey and SecretKey fields. Only
-	 * after both are stored is sendGetAswInfoReq started, so that request begins with both fields
-	 * set.
-	 */
-	private void getAkSk(String token) {
+		// A new chain supersedes any that is still running; its results will be dropped.
+		final int chainId = ++mSignChainId;
+		RetrofitHelper.sendRequest(new GetTokenCallBackListener() {
+			@Override
+			public void onSuccess(String token) {
+				getAkSk(token, chainId);
+			}
+		});
+	}
+
+	/**
+	 * First step of a two-request chain. The server returns ak and sk Base64-encoded. Both are
+	 * decoded first and stored in HmacUtil's static AccessKey and SecretKey fields only when both
+	 * decode to usable keys, so the fields are replaced as a pair or not at all. Only after both are
+	 * stored is sendGetAswInfoReq started, so that request begins with both fields set. Every
+	 * failure clears loading and shows the same fixed message, and results of a chain that has been
+	 * superseded are ignored.
+	 */
+	private void getAkSk(String token, final int chainId) {
 		RetrofitHelper.createJsonApi(Apiservice.class).getAkSk(token)
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -383,44 +394,87 @@
 
 					@Override
 					public void onSuccess(AkSkBean akSkBean) {
-						try {
-							// new String(byte[]) decodes with the platform default charset. If the
-							// second decode throws, AccessKey is already set, a fixed failure
-							// message is shown and the Asw request is not sent.
-							HmacUtil.AccessKey = new String(Base64.decode(akSkBean.getAk().getBytes("UTF-8"), Base64.NO_WRAP));
-							HmacUtil.SecretKey = new String(Base64.decode(akSkBean.getSk().getBytes("UTF-8"), Base64.NO_WRAP));
-							sendGetAswInfoReq();
-						} catch (Exception ignored) {
-							mView.showToastMsg("获取签名信息失败");
+						if (chainId != mSignChainId) {
+							return;
 						}
-					}
-
-					@Override
-					public void onFail(String retCode, String msg) {
+						// Both keys are decoded before either HmacUtil field is touched, so a bad
+						// key leaves the previous pair in place instead of a new AccessKey beside
+						// an old SecretKey.
+						if (akSkBean == null) {
+							onSignInfoFailed();
+							return;
+						}
+						String accessKey = decodeKey(akSkBean.getAk());
+						String secretKey = decodeKey(akSkBean.getSk());
+						if (accessKey == null || secretKey == null) {
+							onSignInfoFailed();
+							return;
+						}
+						HmacUtil.AccessKey = accessKey;
+						HmacUtil.SecretKey = secretKey;
+						sendGetAswInfoReq(chainId);
+					}
+
+					@Override
+					public void onFail(String retCode, String msg) {
+						if (chainId != mSignChainId) {
+							return;
+						}
 						// Loading is cleared here because onFinish in this chain does nothing.
-						mView.dismissLoading();
-						mView.showToastMsg("获取签名信息失败");
-					}
-
-					@Override
-					public void onFinish() {
-					}
-				}));
-	}
-
-	/**
-	 * Fetches a fresh token for the second request instead of reusing the one from getAkSk.
-	 */
-	private void sendGetAswInfoReq() {
-		RetrofitHelper.sendRequest(new GetTokenCallBackListener() {
-			@Override
-			public void onSuccess(String token) {
-				getAswInfo(token);
-			}
-		});
-	}
-
-	private void getAswInfo(String token) {
+						onSignInfoFailed();
+					}
+
+					@Override
+					public void onFinish() {
+					}
+				}));
+	}
+
+	/**
+	 * Decodes one Base64 key sent by the server. The encoded text is read as UTF-8, decoded with
+	 * NO_WRAP, and the decoded bytes are read back as UTF-8 rather than with the platform default
+	 * charset. Returns null when the key is missing, is not valid Base64 or decodes to no bytes, so
+	 * the caller can refuse the pair as a whole.
+	 */
+	private String decodeKey(String encoded) {
+		if (encoded == null) {
+			return null;
+		}
+		try {
+			byte[] raw = Base64.decode(encoded.getBytes("UTF-8"), Base64.NO_WRAP);
+			if (raw == null || raw.length == 0) {
+				return null;
+			}
+			return new String(raw, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Ends the signing-key chain before the Asw request: clears the loading indicator and shows
+	 * the fixed failure message.
+	 */
+	private void onSignInfoFailed() {
+		mView.dismissLoading();
+		mView.showToastMsg("获取签名信息失败");
+	}
+
+	/**
+	 * Fetches a fresh token for the second request instead of reusing the one from getAkSk, and
+	 * passes on the id of the chain it belongs to.
+	 */
+	private void sendGetAswInfoReq(final int chainId) {
+		RetrofitHelper.sendRequest(new GetTokenCallBackListener() {
+			@Override
+			public void onSuccess(String token) {
+				getAswInfo(token, chainId);
+			}
+		});
+	}
+
+	private void getAswInfo(String token, final int chainId) {
 		// The server address is built from SERVER_IP, a colon and SERVER_PORT, and is passed as a
 		// request argument.
 		String nginxServer = BaseServer.SERVER_IP + ":" + BaseServer.SERVER_PORT;
@@ -434,6 +488,10 @@
 
 					@Override
 					public void onSuccess(AswInfo aswInfo) {
+						// A superseded chain hands nothing over; the newer chain reports instead.
+						if (chainId != mSignChainId) {
+							return;
+						}
 						// Success hands the bean over without calling dismissLoading; in this
 						// chain only the failure paths call it.
 						mView.getAswInfoSuccess(aswInfo);
@@ -441,6 +499,9 @@
 
 					@Override
 					public void onFail(String retCode, String msg) {
+						if (chainId != mSignChainId) {
+							return;
+						}
 						mView.dismissLoading();
 						mView.showToastMsg(msg);
 					}
